Resolving an entry's relative dn against the provider URL's base dn is fragile. The base dn is found by a plain case-insensitive substring search, so it can match inside another rdn, such as "o=cfgtest" when the base is "o=cfg", and cut the dn in the wrong place. Extra spaces around commas leave a stray trailing comma. A percent-encoded base dn never matches. A provider URL with no base dn breaks every lookup. Failures surface as a bare StringIndexOutOfBoundsException. The relative dn should follow LDAP name semantics, and failures should say what went wrong.

Today extractRelativeBaseDn treats both names as flat strings. It takes everything after the last slash of the provider URL as the base dn. It collapses one space on either side of each comma, then searches the lower-cased full dn for the lower-cased base. Whatever precedes the first hit, minus one character for the comma, is returned. convertGroupList calls this for every group entry and feeds the result back into convertGroupElement as the next search base. A wrong answer here therefore sends the recursive walk to the wrong subtree, or stops it outright.

The first weakness is that indexOf finds the base text anywhere, not only as the trailing rdns. Take the full dn "cn=app,o=cfgtest,o=cfg" with base "o=cfg". The first case-insensitive hit is at index 7, inside "o=cfgtest", so the method returns "cn=app". The correct relative dn is "cn=app,o=cfgtest". The walk then searches a different node than the one the entry came from.

The second weakness is the space handling. It only removes one space immediately next to a comma. For "cn=app,  o=cfg" the first replaceAll leaves "cn=app, o=cfg", and the second finds nothing. The base is then found at index 8, and substring(0, 7) yields "cn=app," with a trailing comma that trim does not remove. Spaces around the equals sign are not handled at all.

Third, the provider URL is read naively. A JNDI LDAP provider URL may percent-encode its dn, for instance "%20" for a space. The base taken after the last slash is never decoded, so it can never match a dn that comes back from the server in plain form. A URL such as "ldap://host:389" with no path gives the "base" "host:389", which no dn contains. The resulting end index is negative, so every group lookup fails. In that configuration the context is rooted at the directory root, and the relative dn should simply be the whole dn. An LDAP URL may also carry a query after "?", which would end up inside the base.

Finally, every failure shows up as a StringIndexOutOfBoundsException from substring. That exception says nothing about which dn or which base was involved.

The right tool is already in the standard library: javax.naming.ldap.LdapName. It parses a dn into rdns and handles escaping and spacing. Its Rdn equality ignores case in both types and values. LdapName indexes rdns from the right, so the base dn being the trailing part of the full dn is exactly fullName.startsWith(baseName). The relative part is fullName.getSuffix(baseName.size()), whose toString rebuilds the leftmost rdns joined by commas. For the existing case, "cn=base,cn=TestApp,cn=apps,o=cfg,c=ca" against a URL ending in "/o=cfg,c=ca", both the old and the new code give "cn=base,cn=TestApp,cn=apps". The dn that the tests pass to parse, "cn=base,cn=TestApp,cn=apps", is therefore still searched the same way. For "cn=app,o=cfgtest,o=cfg" the new code gives "cn=app,o=cfgtest", and for "cn=app,  o=cfg" it gives "cn=app".

I considered avoiding the base dn entirely and using SearchResult.getName, which is relative to the search context when isRelative is true. That changes what convertGroupList feeds into the recursion, though, and it breaks down for non-relative results such as referrals. extractRelativeBaseDn is also public and probably used on its own elsewhere. Keeping its contract of "full dn in, dn relative to the configured base out" and making it correct is the narrower fix. I also considered improving the string normalisation with more regular expressions. That would still not know where one rdn ends and the next begins, which is the real defect.

The base dn extraction moves into its own private helper. If the URL has a "scheme://" part, the path starts at the first slash after the authority. No such slash means no base dn, so the helper returns an empty string. An empty LdapName is a prefix of every name, and getSuffix(0) returns the whole dn. Without a scheme, the helper keeps the old rule of taking the text after the last slash, so a bare value behaves as before. A "?" and anything after it are dropped. Percent escapes are decoded with URLDecoder, but only when a "%" is present. Any "+" is first turned into "%2B", because in a dn "+" joins multi-valued rdns and must not become a space. The UnsupportedEncodingException for UTF-8 cannot really happen and becomes an IllegalStateException.

For errors I keep the method unchecked. It is public, and adding throws NamingException would break any caller that does not already handle it. Parsing goes through a small helper that turns InvalidNameException into an IllegalArgumentException. The message names the offending text, and the original is kept as the cause. A dn that does not end in the base, or one that is the base itself, also gets an IllegalArgumentException with a message naming the dn. Previously the base itself, and a dn not containing the base text, threw StringIndexOutOfBoundsException. The exception type therefore changes from one unchecked type to another. parse can now surface IllegalArgumentException instead, which callers will notice in those already-failing cases and for a dn outside the base that merely contains its text. A malformed percent escape in the URL also raises IllegalArgumentException, from URLDecoder itself.

A couple of edge cases remain. Rdn.toString re-escapes values, so a value containing an escaped comma stays escaped in the relative dn. That is what a search base needs. A multi-valued rdn may come back with its parts in a different order, which is harmless for a search base. The comment above extractRelativeBaseDn and the file header need rewording, because they describe the cut in string terms. The comment in convertGroupList should say that an entry outside the base stops the walk.

Tests should pin down several cases. A trailing-rdn match should beat an earlier substring hit, as in "o=cfgtest" against "o=cfg". Irregular spacing and mixed case should resolve to the same relative dn. A provider URL without a path should return the full dn. A percent-encoded base should match its decoded form. A dn equal to the base, and one outside it, should each give an IllegalArgumentException. The existing parse call should keep working unchanged.

@@ -2,7 +2,7 @@
  * Builds a BasicPropertyNodeImpl tree from an LDAP directory by walking child entries recursively.
  * parse starts at a dn, and convertGroupElement runs two child searches through SimpleLDAPQuery:
  * one for group-class entries and one for property-class entries, both filling the same map. Each
- * group entry recurses with its dn cut down to the part before the provider URL's base dn. Each
+ * group entry recurses with its dn cut down to the rdns that precede the provider URL's base dn. Each
  * property entry becomes a String, or a List when the value attribute holds several values. Keys
  * are the CN values.
  */
@@ -11,16 +11,20 @@
 import com.valmetro.framework.config.ldap.LdapNodeProvider;
 import com.valmetro.framework.config.ldap.SimpleLDAPQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class LDAPNodeParser {
 	public static final String GROUP_OBJECT_CLASS = "telusconfigapplication";
@@ -28,23 +32,72 @@
 	public static final String VALMETRO_CONFIG_STRING_VALUE_ATTR = "telusconfigstringvalue";
 
 	/*
-	 * extractRelativeBaseDn returns the part of the dn that precedes the base dn
-	 * configured in the provider url.
+	 * extractRelativeBaseDn returns the rdns of the dn that precede the base dn
+	 * configured in the provider url. The dn and the base dn are compared rdn by rdn,
+	 * ignoring case and the spacing around commas and equals signs, so
+	 * "cn=app,ou=grp, O=Cfg" with base "o=cfg" gives "cn=app,ou=grp". When the provider
+	 * url names no base dn, the whole dn is returned. An IllegalArgumentException is
+	 * thrown when either name cannot be parsed, when the dn does not end with the base
+	 * dn, or when the dn is the base dn itself.
 	 */
 	public static String extractRelativeBaseDn(String fullDn) {
-		String providerUrl = LdapNodeProvider.getProviderUrl();
-		// The base dn is the text after the last slash of the provider URL, so a URL ending in
-		// "/o=cfg,c=ca" gives "o=cfg,c=ca".
-		String basePart = providerUrl.substring(providerUrl.lastIndexOf("/") + 1);
-		// normalize the spaces surrounding the commas of the dn
-		fullDn = fullDn.replaceAll(", ", ",").replaceAll(" ,", ",");
-		basePart = basePart.replaceAll(", ", ",").replaceAll(" ,", ",");
+		LdapName baseName = toLdapName(extractProviderBaseDn(LdapNodeProvider.getProviderUrl()), "base dn");
+		LdapName fullName = toLdapName(fullDn, "dn");
 
-		// The base is found case-insensitively, and the -1 drops the comma before it. For example,
-		// "cn=app,ou=grp,o=cfg" with base "o=cfg" finds index 14 and returns "cn=app,ou=grp". If
-		// the base is absent, or the dn equals the base, the end index is negative and substring
-		// throws StringIndexOutOfBoundsException.
-		return fullDn.substring(0, fullDn.toLowerCase().indexOf(basePart.toLowerCase()) - 1).trim();
+		// LdapName indexes its rdns from the right, so the base dn must be a prefix of the full name
+		if (!fullName.startsWith(baseName)) {
+			throw new IllegalArgumentException("dn \"" + fullDn + "\" is not below the base dn \"" + baseName + "\"");
+		}
+		if (fullName.size() == baseName.size()) {
+			throw new IllegalArgumentException("dn \"" + fullDn + "\" is the base dn itself");
+		}
+		return fullName.getSuffix(baseName.size()).toString();
+	}
+
+	/*
+	 * extractProviderBaseDn returns the base dn named by the path of the provider url,
+	 * so "ldap://host:389/o=cfg,c=ca" gives "o=cfg,c=ca". A url without a path, such as
+	 * "ldap://host:389", names no base dn and gives an empty string. A value without a
+	 * scheme keeps the text after its last slash. Anything after a '?' is dropped and
+	 * percent escapes are decoded.
+	 */
+	private static String extractProviderBaseDn(String providerUrl) {
+		int schemeEnd = providerUrl.indexOf("://");
+		int pathStart;
+		if (schemeEnd >= 0) {
+			pathStart = providerUrl.indexOf("/", schemeEnd + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+		} else {
+			pathStart = providerUrl.lastIndexOf("/");
+		}
+		String basePart = providerUrl.substring(pathStart + 1);
+		int queryStart = basePart.indexOf("?");
+		if (queryStart >= 0) {
+			basePart = basePart.substring(0, queryStart);
+		}
+		return decodePercentEscapes(basePart);
+	}
+
+	private static String decodePercentEscapes(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			// '+' joins multi-valued rdns in a dn, it is not an encoded space, so it is kept from the decoder
+			return URLDecoder.decode(text.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
+	private static LdapName toLdapName(String dn, String what) {
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("cannot parse " + what + " \"" + dn + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static BasicPropertyNodeImpl parse(String dn) throws NamingException {
@@ -59,7 +112,8 @@
 			SearchResult result = (SearchResult) results.nextElement();
 			Attributes attribs = result.getAttributes();
 			String fullDn =  result.getNameInNamespace();
-			// the next search base is the dn relative to the configured base dn
+			// The next search base is the dn relative to the configured base dn. An entry that is
+			// not below the base dn stops the walk with an IllegalArgumentException.
 			String dn = extractRelativeBaseDn(fullDn);
 			// The CN is the map key, so a later entry with the same CN replaces an earlier one.
 			String groupName = attribs.get("CN").get().toString();
